Cleaning up unused mail databases gives the caller nothing back. Files may have been removed, a removal may have failed, or an account may have been passed over because it has no manager, and the calling code cannot tell these apart. The method even works out which account names the leftover files belong to, then throws that away. Let the caller of deleteUnusedDbs learn which files went, which could not be removed, whose they were, whether any belonged to an account still known, and which accounts were skipped. Which files get deleted must not change.

deleteUnusedDbs is declared void, and it is the one operation here that destroys data on disk. It walks the databases of each engine, deletes the files that are not kept, and finishes by refreshing the configuration. Whatever it learns on the way stays in local variables and is gone when it ends. A caller that wants to react to a failed removal has only the log to go by, and code cannot sensibly act on a log line.

The loop already gathers most of what a caller would want. It collects a set named databasesInUse, holding the account part of every file it tried to delete, and it keeps a flag, hasExistingMailStoreAccount, which becomes true when MailEngine.lookupAccount finds something for a mailstore file. The set is filled and never read in that block. The flag is read only to stop further lookups. So the cost of computing them is paid and the result is dropped. The set's name is also misleading, since the files behind it are exactly the ones not in use.

The least intrusive answer is to have the method return an object describing the run. A call written as a plain statement still compiles when a void method starts returning a value, so existing calls need no attention at the source level. I know that the provider is built in one place with the calling object itself and a listener context, and that is probably the code that runs this cleanup. It can ignore the result or start using it when it likes.

I considered a separate method that only lists the unused files. It would have to repeat the account loop and the name filter, or I would have to pull those apart, and the list could be out of date by the time the deletion runs. It also could not say whether a deletion worked, and that is the piece missing most. Returning the outcome of the real run answers the question at its source.

I also considered returning just a count or a boolean. A count of deleted files hides which one failed, and a boolean cannot separate a failed deletion from an account that was skipped. Those call for different reactions: a file that would not go may succeed on a later run, while an account without a manager is a matter of setup. Named sets keep them apart at little cost.

So I want a small nested class, UnusedDbsReport, with four sets and one flag: deleted files, failed files, the account names taken from the unused files, the accounts skipped for lack of a manager, and whether an unused mailstore file matched an account that can still be looked up. Its constructor and fields are private, so only this file fills it in. The getters hand out unmodifiable sets that are empty when there is nothing to tell, which spares callers a null check.

Take an engine whose database list is mailstore.x.db, internal.x.db and other.db, with none of them kept. Today the first two are passed to deleteDatabase, other.db is left alone because its prefix does not match, and the caller receives nothing. With the report the same two calls are made, and if both succeed the deleted set holds mailstore.x.db and internal.x.db, the failed set is empty, and the account set holds the single name x, because both files yield the same text.

Now let deleteDatabase return false for internal.x.db. Today that ends in the logging branch and the method finishes as if all were well. Afterwards the logging branch still runs, and in addition internal.x.db sits in the failed set while mailstore.x.db sits in the deleted one. The account set still holds x, since it describes the unused files whatever became of them. I have to say so in the getter's comment, or someone will read it as a list of accounts whose data is gone.

Several engines need some care. Each engine lists the databases of its own context, and those contexts probably often point at the same directory. A file that was deleted for the first engine is then no longer listed for the second, but one that failed is listed again and tried again. If the second try works, the name must not remain under failures. I therefore record the latest outcome for a name and take it out of the other set, in both directions, so a name is never in both.

The existing lookup stops at the first hit for an engine, because the flag is declared inside the engine loop. I keep that flag local, so the number of calls to MailEngine.lookupAccount is what it is now, and only copy a hit into the report. The consequence is that the report can say that at least one such account is affected, but not which one or how many. Gathering all of them would mean extra lookups whose cost I would have to check first, and the yes or no already tells a caller whether to look closer.

Skipped accounts matter for reading an otherwise empty report. When no account passed in has a manager, no engine is collected, nothing is scanned, and no file is touched. With only the file sets, that would look the same as a clean device. By adding the account name on the branch where the manager is absent, the two cases become distinct. The kept names are built exactly as before, so a skipped account's files are as unprotected as they are now; the caller can at least see that the account was skipped.

Names without an account part deserve a mention. For a file called internal.db, the substring that extracts the account runs from index 9 to index 8 and throws, after the deletion has been attempted. That happens today and I leave it alone, since the request is about reporting and not about which names are tolerated. The exception still reaches the caller, who then gets no report instead of a half-filled one.

Nothing else about the run should move. The deletion comes first, then the log level read or the log entry, then the lookup, then the account name. Storing the boolean from deleteDatabase in a local lets me record it once for both branches without calling it twice. Marking the provider as checked and refreshing the configuration still happen before the method returns, for an empty array too, and in that case the report is simply empty.

A test should pin down the mixed case, with one file deleted and one failing, and check that each name is in exactly one set. It should cover two engines over one context where the first attempt fails and the second succeeds, expecting the name only among the deleted. It should also pass an account without a manager and expect its name among the skipped with no deletion made. Finally, trying to add to a returned set should throw UnsupportedOperationException.

@@ -18,8 +18,11 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 public final class DayViewSheetDependencyProvider {
@@ -117,8 +120,12 @@
 	 * For each account that has a manager, this deletes every "mailstore" or "internal" .db file
 	 * that is not one of the names of the passed accounts that have a manager. Accounts without a
 	 * manager are skipped.
-	 */
-	public final void deleteUnusedDbs(GmailAndroidAccount[] gmailAndroidAccountArr) {
+	 *
+	 * @return the files that were deleted or could not be, the account names they carry, and the
+	 *         accounts that were skipped; never null
+	 */
+	public final UnusedDbsReport deleteUnusedDbs(GmailAndroidAccount[] gmailAndroidAccountArr) {
+		UnusedDbsReport report = new UnusedDbsReport();
 		// Features are loaded before any manager lookup.
 		FeaturesHolder.getFeatures().ensureLoaded();
 		HashSet keptNames = new HashSet();
@@ -135,6 +142,9 @@
 				String resolved = AccountHistory.getInstance((Context) engine.context).resolveAccountName(engine.account.getAccountName(), false);
 				keptNames.add(MailEngine.mailstoreDbName(resolved));
 				keptNames.add(MailEngine.internalDbName(resolved));
+			} else {
+				// Without this, a run that scanned nothing would look like one that found nothing.
+				report.skippedAccounts.add(account.getAccountName());
 			}
 		}
 		// Each engine's context lists its databases. A file is deleted only when it is absent from
@@ -145,16 +155,18 @@
 			chtu logger = MailEngine.LOGGER;
 			Context context2 = (Context) syncAdapter.context;
 			String[] strArr = context2.databaseList();
+			// Reset for each engine, so that each one looks accounts up until its own first hit.
 			boolean hasExistingMailStoreAccount = false;
-			HashSet databasesInUse = null;
 			for (String str : strArr) {
 				if (!keptNames.contains(str)) {
 					if (str.endsWith(".db")) {
 						boolean startsWith = str.startsWith("mailstore");
 						if (startsWith || str.startsWith("internal")) {
-							// A successful delete only reads a log level; a failed one is logged
-							// with the file name.
-							if (context2.deleteDatabase(str)) {
+							// The report gets every attempt. Beyond that, a successful delete only
+							// reads a log level; a failed one is logged with the file name.
+							boolean deleted = context2.deleteDatabase(str);
+							report.recordDelete(str, deleted);
+							if (deleted) {
 								chul level = chvb.a;
 							} else {
 								chts api = (chts) ((chts) MailEngine.LOGGER.b().i(chvb.a, "MailEngine")).l("com/google/android/gm/provider/MailEngine", "deleteUnusedDbs", 981, "MailEngine.java");
@@ -163,14 +175,14 @@
 							if (!hasExistingMailStoreAccount && startsWith) {
 								// Strip the "mailstore." prefix and the ".db" suffix to get the account name.
 								hasExistingMailStoreAccount = MailEngine.lookupAccount(str.substring(10, str.lastIndexOf(".db"))) != null;
+								if (hasExistingMailStoreAccount) {
+									report.existingAccountAffected = true;
+								}
 							}
 							// Takes the text between the first period (char 46) and the last three
 							// characters; for example, mailstore.x.db gives x.
 							String substring3 = str.substring(str.indexOf(46) + 1, str.length() - 3);
-							if (databasesInUse == null) {
-								databasesInUse = new HashSet();
-							}
-							databasesInUse.add(substring3);
+							report.unusedDbAccounts.add(substring3);
 						}
 					}
 				}
@@ -180,10 +192,79 @@
 		// After the scan, and even for an empty array, primary is marked checked and the
 		// configuration is refreshed with the secondary context.
 		ProviderConfig.refresh((Context)secondary);
+		return report;
 	}
 
 	public final DelegateHolder createDelegate() {
 		// Each call builds a new holder around primary with a null second argument.
 		return new DelegateHolder(primary, null);
 	}
+
+	/**
+	 * What one deleteUnusedDbs call did. The sets cannot be changed by callers, and they are empty
+	 * rather than null when there is nothing to report.
+	 */
+	public static final class UnusedDbsReport {
+		private final Set<String> deletedDbs = new LinkedHashSet<>();
+		private final Set<String> failedDbs = new LinkedHashSet<>();
+		private final Set<String> unusedDbAccounts = new LinkedHashSet<>();
+		private final Set<String> skippedAccounts = new LinkedHashSet<>();
+		private boolean existingAccountAffected;
+
+		private UnusedDbsReport() {
+		}
+
+		/**
+		 * Files a name under its latest outcome. Engines may list the same databases, so a file
+		 * that failed for one engine can be tried again for the next; it is never in both sets.
+		 */
+		private void recordDelete(String dbName, boolean deleted) {
+			if (deleted) {
+				failedDbs.remove(dbName);
+				deletedDbs.add(dbName);
+			} else {
+				deletedDbs.remove(dbName);
+				failedDbs.add(dbName);
+			}
+		}
+
+		/**
+		 * File names of the databases that were deleted.
+		 */
+		public Set<String> getDeletedDbs() {
+			return Collections.unmodifiableSet(deletedDbs);
+		}
+
+		/**
+		 * File names of the unused databases that could not be deleted.
+		 */
+		public Set<String> getFailedDbs() {
+			return Collections.unmodifiableSet(failedDbs);
+		}
+
+		/**
+		 * Account names taken from the names of all unused databases, whether or not the delete
+		 * succeeded. For example, mailstore.x.db and internal.x.db together give one x.
+		 */
+		public Set<String> getUnusedDbAccounts() {
+			return Collections.unmodifiableSet(unusedDbAccounts);
+		}
+
+		/**
+		 * Names of the passed accounts that have no manager. They neither protected any file nor
+		 * caused a scan.
+		 */
+		public Set<String> getSkippedAccounts() {
+			return Collections.unmodifiableSet(skippedAccounts);
+		}
+
+		/**
+		 * Whether at least one unused mailstore file carries the name of an account that
+		 * MailEngine.lookupAccount still finds. The lookup stops at the first hit for an engine, so
+		 * this does not tell how many there are.
+		 */
+		public boolean isExistingAccountAffected() {
+			return existingAccountAffected;
+		}
+	}
 }
